Switching between question groups does more view work than it needs to. Each swap of the list contents throws away most of the row views on screen and inflates them again, because only a handful are kept for reuse. Each empty or failed result also inflates a fresh copy of the same empty layout, even when that layout is already showing. Make these swaps cheap: rows that were on screen should be reused for the next group, and the empty layout should be built at most once per screen. What the user sees must stay the same.

The work that repeats on this screen is replacing the list contents. Three callbacks do it: showGroupItems hands a new list to questionAdapter.replaceData, while showGroupEmpty and showErrorToast both clear the rows and install the empty layout. Every answer to a group choice probably lands in one of these, so their cost is paid right when the user expects the list to react.

The first cost is hidden behind replaceData. In this adapter library the call refills the backing list and announces a full data change. RecyclerView then treats every attached row as invalid and, without stable ids, sends it to its recycled view pool. That pool keeps five holders per view type by default and drops the rest, so the next layout pass has to inflate whatever is missing.

Take a screen that shows 9 rows of one view type. Under the present lines, moving to another group with at least 9 questions recycles 9 holders, keeps 5 and discards 4. The following layout binds 5 reused rows and inflates 4 new ones. The same 4 inflations come back on the next switch, and the one after that, because nothing ever raises the limit.

The second cost is visible in the code. Both showGroupEmpty and showErrorToast call LayoutInflater on R.layout.layout_question_all_empty every time they run. Two empty groups in a row mean two inflations of an identical layout, plus a full refresh of a list that already has no rows. The library keeps an installed empty view and shows it whenever the data is empty, so after the first installation there is nothing left to build.

For the rows I want the pool to hold what the screen actually uses. Just before the data is replaced, the attached children tell me how many holders of each view type are about to be recycled. I count them by type, add a small allowance for rows RecyclerView keeps off screen, and raise the pool limit for that type when the total is larger than the current limit. With 9 attached rows and an allowance of 3 the limit becomes 12, so all 9 holders survive and the next group of 9 inflates none.

A fixed large limit would be shorter, but it needs a guess at the row height and the screen size, and it needs the row's view type up front. At setup the adapter is empty, so asking it for the type of position 0 gives no row type. Reading the type from the attached holders avoids both guesses, and it also copes if the adapter turns out to use more than one row type.

I also consider computing a difference between the old and new lists instead of a full refresh. That needs a dependable way to say two questions have equal content, and it has to get along with the empty layout, which counts as an item when there are no rows. Different groups probably share few questions anyway, so most rows would still be replaced. Keeping the holders helps whatever the overlap is.

The limit must only ever grow. Suppose the user goes from the group with 9 rows to one with 3. On the next swap the count gives 3 plus 3, which is 6, and passing 6 to setMaxRecycledViews would trim the pool and throw away the spare holders that a longer group will need. RecycledViewPool offers no way to read a limit back, so the activity remembers what it has set in rowPoolLimits and falls back to 5 for a type it has not touched. Since 6 is not greater than 12, nothing happens.

Small lists stay on the default. With 2 attached rows the total is 5, which is not greater than 5, so the pool is left alone. On the very first load the adapter has no rows, and the reservation returns before it looks at any child. That early return also keeps the empty layout's own holder out of the count in the ordinary case where the list is resting on an empty result. Memory stays bounded too, because a raised limit never exceeds the largest number of attached rows of that type plus 3.

For the empty result, showGroupEmpty and showErrorToast do exactly the same work today, so they can share one method. It keeps the inflated view in a field and installs it only the first time. When that view exists and the adapter has no data, the layout is already what the user sees, and the method returns without refreshing anything. For two failures in a row, the present lines inflate twice and refresh twice; afterwards the first failure inflates once and the second does nothing.

I am careful not to skip the refresh on the very first empty result, even though the adapter is empty then as well. Installing an empty view for the first time makes the library announce a single inserted item, which on its own could fade in through the default item animator. Today the full refresh comes first, so the layout appears without that animation. Keeping the order of replaceData and then setEmptyView for the first installation preserves this. Installing the view during setup is no option either, because the empty layout would then show before the first answer arrives.

The path back from empty to filled matters as well. When a filled group gives way to an empty one, the rows are reserved before they are cleared, so they wait in the pool. When a filled group follows, replaceRows finds no current rows and skips the counting, and the layout pass takes the waiting holders. The null check in showGroupItems stays as it is, so a null list still leaves the current rows in place, and an empty list still clears them.

Nothing changes for the rest of the app. The calendar card and the light view open this screen with a plain intent, and the question detail and question list screens go through the static start method, whose signature I keep. The new state belongs to the activity instance, so the retained empty view goes away together with the screen that inflated it.

A test should pin down the counts, not timings. With a list tall enough to show 9 rows, swapping between two long groups should create no further row holders on the second and later swaps, including after a visit to a 3-row group. Two empty results in a row should leave the same empty view instance in place, and an error after an empty result should do likewise. A filled group arriving after an empty one should show its rows and no trace of the empty layout, and a null list should change nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +49,24 @@
      * the presenter's callbacks replace its data.
      */
     private QuestionListAdapter questionAdapter;
+
+    /**
+     * Holders per view type that a RecycledViewPool keeps when no other limit is set.
+     */
+    private static final int DEFAULT_ROW_POOL_LIMIT = 5;
+    /**
+     * Allowance for rows that RecyclerView holds just off screen (cached or prefetched), which are
+     * recycled together with the attached ones.
+     */
+    private static final int OFF_SCREEN_ROW_COUNT = 3;
+    /**
+     * Pool limits raised so far, keyed by view type. The pool has no getter for them.
+     */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
+    /**
+     * Inflated on the first empty or failed result and kept by the adapter from then on.
+     */
+    private View emptyView;
 
     /**
      * Load all questions without group filter
@@ -93,22 +112,73 @@
         }
     }
 
+    /**
+     * Replaces all rows, keeping the holders on screen available for the new ones.
+     */
+    private void replaceRows(List<QuestionItemBean> questions) {
+        reserveRowHolders();
+        questionAdapter.replaceData(questions);
+    }
+
+    /**
+     * Makes room in the recycled view pool for every attached row. replaceData refreshes the whole
+     * list, which sends all attached holders to the pool at once, and those above its limit are
+     * dropped and have to be inflated again.
+     */
+    private void reserveRowHolders() {
+        if (questionAdapter.getData().isEmpty()) {
+            return;
+        }
+        SparseIntArray attachedCounts = new SparseIntArray();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(child).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            int viewType = attachedCounts.keyAt(i);
+            int wanted = attachedCounts.valueAt(i) + OFF_SCREEN_ROW_COUNT;
+            // Limits only grow: lowering one after a short group would trim the spare holders
+            // that the next long group needs.
+            if (wanted > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rowPoolLimits.put(viewType, wanted);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty layout, which is inflated only once per screen.
+     */
+    private void showEmptyLayout() {
+        // Once installed, the empty layout shows whenever there are no rows, so nothing is left
+        // to do here.
+        if (emptyView != null && questionAdapter.getData().isEmpty()) {
+            return;
+        }
+        replaceRows(new ArrayList<>());
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_question_all_empty, null);
+            questionAdapter.setEmptyView(emptyView);
+        }
+    }
+
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, AllQuestionListActivity.class));
     }
 
     @Override
     public void showGroupEmpty() {
-        // Clears the rows first so the empty layout shows in place of the previous questions.
-        questionAdapter.replaceData(new ArrayList<>());
-        questionAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_question_all_empty, null));
+        // The empty layout takes the place of the previous questions.
+        showEmptyLayout();
     }
 
     @Override
     public void showGroupItems(List<QuestionItemBean> questionItemList) {
         // A null list leaves the current rows in place, while an empty list clears them.
         if (questionItemList != null) {
-            questionAdapter.replaceData(questionItemList);
+            replaceRows(questionItemList);
         }
     }
 
@@ -144,8 +214,7 @@
     @Override
     public void showErrorToast() {
         // Handled like an empty result: the rows are cleared and the same empty layout is shown.
-        questionAdapter.replaceData(new ArrayList<>());
-        questionAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_question_all_empty, null));
+        showEmptyLayout();
     }
 
     @Override
